Tap-to-focus on the legacy camera path ignores where the user tapped. The manual focus entry point receives the touch position but only switches the device to auto focus and runs a focus pass, so the camera always focuses and meters on whatever region the driver defaults to, usually the centre. Tapping a subject near the edge of the preview does nothing useful. Manual focus should focus and expose on the tapped region, mapped correctly for the preview's rotation and for the mirrored front camera. After the usual reset delay, the normal continuous focus behaviour should come back.

Today manualFocus takes meteringX and meteringY and only wraps them in a PointF for the OnManualFocusStart and OnManualFocusEnd callbacks. It reads fresh parameters from the device, sets FOCUS_MODE_AUTO on them, writes them back and calls autoFocus. No focus area or metering area is ever set, so the driver focuses wherever it likes. The tap coordinates are purely decorative. That is the gap I want to close.

The file already has most of the maths. computeMeteringAreas turns a view point into the -1000..1000 camera space and builds a 150-unit area of weight 1000 plus a 300-unit area of weight 100, and computeMeteringArea clamps each edge. Nothing calls computeMeteringAreas, though. The rotation also uses the raw sensor orientation and ignores mirroring. The display rotation actually applied comes from CameraUtil.computeSensorToViewOffset(facing, cameraOrientation, displayOrientation), which setDisplayOrientation passes to the device. Undoing the preview transform means rotating by the negative of that offset. For a front camera the preview is mirrored, so x has to be flipped after the rotation, because the forward transform mirrors first and rotates second. I will change the private static helper to take the display orientation and a mirror flag. It has no other callers, so this is safe. I will also clamp the input point to the view. An off-view point would otherwise put the centre past ±1075, and the clamped rect would come out inverted.

The view size the point refers to is probably the surface the preview draws into. The only surface I have is mSurfaceHolder, set through setSurfaceHolderAsync by the surface view, and SurfaceHolder.getSurfaceFrame() gives its current size. I will use that, and fall back to mScreenWidth and mScreenHeight when there is no holder or the frame is empty. If both are unusable, no areas are applied and the focus pass runs as it does today.

Devices cap how many areas they accept. getMaxNumFocusAreas and getMaxNumMeteringAreas can be 0 or 1. So I will pass only the first min(max, 2) areas, and skip the setter entirely when the maximum is 0. Setting areas on hardware that does not support them can make setParameters fail, so the skip matters.

The second problem is where the change is stored. The current code writes AUTO to a throwaway copy of the parameters and leaves mCameraParams in its continuous mode. Any later write of the cache, for example setFlashMode calling setParameters(mCameraParams) during the focus pass, silently puts the device back into continuous focus. The areas would be lost the same way. I will therefore apply the areas and AUTO mode to mCameraParams itself. The cache then matches the device, and other parameter writes keep the tapped focus in place.

That also means something has to undo it, or the camera stays in AUTO with a fixed area forever. mRunnableSetFocusMode is already posted mFocusResetDelay after a manual focus pass finishes, and its name suggests resetting the mode was always intended. I will track an active manual focus with a boolean field. When that field is set, the runnable clears the touch areas on the cache, calls applyDefaultFocus to choose continuous video or continuous picture again, writes the cache to the device, and then sends onAutoFocusFinish as before.

When the field is not set, the runnable behaves exactly as now. That covers the plain autoFocus path through onAutoFocus and the direct run() from the open handler, where there is nothing to restore.

manualFocus also removes any pending runnable before it starts. A second tap inside the three-second window must not have its new areas reset by the first tap's timer. It also calls cancelAutoFocus, swallowing exceptions the way stopPreview does, so a pass already running does not collide with the new autoFocus call.

I am adding a check that mCameraDevice is non-null. closeCamera deliberately leaves mCameraParams holding a snapshot after releasing the device, so today a tap after close would dereference a null device.

Stopping the preview needs attention too. closeCamera calls stopPreview, and stopPreview nulls the cache; closeCamera then re-reads the device parameters as the snapshot that the open handler reapplies. If a manual focus was active at that moment, the snapshot would carry the tapped areas into the next session. applyDefaultFocus resets the mode in startPreview but does not clear areas. So in stopPreview, when the flag is set and a device is open, I will clear the areas on the device and then always reset the flag. The closeCamera comment about the snapshot then has to mention this.

Resetting the flag in stopPreview also covers switchCamera and reStartCamera. A late runnable that fires after the stop only notifies, as it does today.

Here is a worked example for a 1080x1920 portrait surface on a back camera whose view offset is 90, tapping (540, 0) at the top centre. Today the areas are untouched and the driver focuses on its default region. With the new code, normalising gives (0, -1000). Rotating by -90 degrees gives (-1000, 0). The focus rect is then left max(-1075, -1000) = -1000, top -75, right -925, bottom 75, and the boosted rect is (-1000, -150, -850, 150). That is the left edge of the landscape sensor, which is what appears at the top of a portrait preview rotated 90 degrees.

A second example uses the same surface, tapping (1080, 1920). That normalises to (1000, 1000) and rotates to (1000, -1000). The rect becomes (925, -1000, 1000, -925), a shrunken corner rather than a shifted one, as computeMeteringArea's comment already describes.

For a front camera whose offset also came out as 90, the first tap would flip to (1000, 0) and give (925, -75, 1000, 75). The centre point still yields (-75, -75, 75, 75) and (-150, -150, 150, 150) in every case, so that part of the helper's description stays true.

A test should pin down a few things. computeMeteringAreas should be checked for the centre, the corners and an off-view point at orientations 0 and 90, with and without mirroring, and should always produce left < right and top < bottom inside ±1000. manualFocus followed by a setFlash during the pass should leave AUTO mode and the areas on the device. After the reset delay, the default continuous mode should be back and the areas cleared. A closeCamera during a manual focus should produce a snapshot without areas.

@@ -94,6 +94,11 @@
      * Milliseconds between a finished focus and the delayed onAutoFocusFinish notification.
      */
     private final int mFocusResetDelay = 3000;
+    /**
+     * Set by manualFocus while the tapped areas and AUTO mode are applied to mCameraParams; the
+     * delayed reset uses it to restore the default focus mode, and stopPreview clears it.
+     */
+    private boolean mManualFocusActive = false;
 
 	/**
 	 * Size the camera actually delivers, set by setPreviewSize; onPreviewFrame compares it with
@@ -172,8 +177,8 @@
 		}
 		if (mCameraDevice != null) {
 			stopPreview();
-			// stopPreview has just nulled mCameraParams; this snapshot is what the handler
-			// reapplies after the next open.
+			// stopPreview has just nulled mCameraParams and dropped any tapped focus and
+			// metering areas; this snapshot is what the handler reapplies after the next open.
 			mCameraParams = mCameraDevice.getParameters();
 			CameraHolder.instance().release();
 			mCameraDevice = null;
@@ -321,6 +326,14 @@
                 mCameraDevice.stopPreview();
                 cameraState = CameraState.STATE_PREVIEW_STOPPED;
             }
+            // Tapped areas would otherwise survive in the device parameters that closeCamera
+            // snapshots, since applyDefaultFocus only resets the mode.
+            if (mManualFocusActive && mCameraDevice != null) {
+                Camera.Parameters parameters = mCameraDevice.getParameters();
+                clearTouchAreas(parameters);
+                mCameraDevice.setParameters(parameters);
+            }
+            mManualFocusActive = false;
             previewRunning = false;
             // With the cache null, manualFocus, setFocusArea and setFlashMode are no-ops until the
             // next startPreview.
@@ -478,13 +491,21 @@
 
 	@Override
 	public void manualFocus(float meteringX, float meteringY) {
-		// Requires autofocus support and a started preview; the mode is switched to AUTO on fresh
-		// parameters read from the device, leaving mCameraParams unchanged.
-		if (isSupportAutoFoucs() && mCameraParams != null) {
+		// Requires autofocus support, an open device and a started preview. The tapped point
+		// becomes the focus and metering area and the mode is switched to AUTO on mCameraParams
+		// itself, so later parameter writes keep them until the delayed reset restores the
+		// default focus.
+		if (isSupportAutoFoucs() && mCameraParams != null && mCameraDevice != null) {
 			final PointF focusPoint = new PointF(meteringX, meteringY);
-			Camera.Parameters focusParams = mCameraDevice.getParameters();
-			focusParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			mCameraDevice.setParameters(focusParams);
+			// A pending reset from an earlier tap must not undo this one.
+			mHandler.removeCallbacks(mRunnableSetFocusMode);
+			try {
+				mCameraDevice.cancelAutoFocus();
+			} catch (Exception ignored) {}
+			applyTouchAreas(mCameraParams, meteringX, meteringY);
+			mCameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCameraDevice.setParameters(mCameraParams);
+			mManualFocusActive = true;
 			callbacks.OnManualFocusStart(focusPoint);
 			// After the focus pass completes, reports the end and schedules onAutoFocusFinish
 			// after mFocusResetDelay, replacing any pending one.
@@ -786,6 +807,54 @@
 		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) { // 固定对焦模式
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
 			supportAutoFocus = false;
+		}
+	}
+
+	/**
+	 * Turns a point in view coordinates into focus and metering areas on the given parameters,
+	 * limited to the number of areas the device accepts. The view size comes from the preview
+	 * surface, or the screen size when the surface size is unknown.
+	 */
+	private void applyTouchAreas(Camera.Parameters parameters, float viewX, float viewY) {
+		int viewWidth = mScreenWidth;
+		int viewHeight = mScreenHeight;
+		if (mSurfaceHolder != null) {
+			Rect frame = mSurfaceHolder.getSurfaceFrame();
+			if (frame != null && frame.width() > 0 && frame.height() > 0) {
+				viewWidth = frame.width();
+				viewHeight = frame.height();
+			}
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		int offset = CameraUtil.computeSensorToViewOffset(facing, cameraOrientation, displayOrientation);
+		List<Camera.Area> areas = computeMeteringAreas(viewX, viewY, viewWidth, viewHeight,
+				offset, facing == Facing.FRONT);
+
+		int maxFocusAreas = parameters.getMaxNumFocusAreas();
+		if (maxFocusAreas > 0) {
+			parameters.setFocusAreas(new ArrayList<>(
+					areas.subList(0, Math.min(maxFocusAreas, areas.size()))));
+		}
+		int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+		if (maxMeteringAreas > 0) {
+			parameters.setMeteringAreas(new ArrayList<>(
+					areas.subList(0, Math.min(maxMeteringAreas, areas.size()))));
+		}
+	}
+
+	/**
+	 * Hands focus and metering areas back to the driver; devices without area support are left
+	 * untouched.
+	 */
+	private void clearTouchAreas(Camera.Parameters parameters) {
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(null);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(null);
 		}
 	}
 
@@ -1126,12 +1195,21 @@
 
 	/* 对焦相关 */
 
-	// Notifies that auto focus has finished.
+	// Ends a focus pass: after a manual focus it clears the tapped areas and restores the
+	// default focus mode, then notifies that auto focus has finished.
 	private Runnable mRunnableSetFocusMode = new Runnable() {
 		@Override
 		public void run() {
 			// Posted with mFocusResetDelay from onAutoFocus and manualFocus; autoFocus,
-			// closeCamera and reStartCamera remove it.
+			// manualFocus, closeCamera and reStartCamera remove it.
+			if (mManualFocusActive) {
+				mManualFocusActive = false;
+				if (mCameraDevice != null && mCameraParams != null) {
+					clearTouchAreas(mCameraParams);
+					applyDefaultFocus();
+					mCameraDevice.setParameters(mCameraParams);
+				}
+			}
 			if (callbacks != null) {
 				callbacks.onAutoFocusFinish();
 			}
@@ -1157,28 +1235,39 @@
 	 */
 	List<Camera.Area> mFocusAreas = null;
 	/**
-	 * Maps a view point into the camera's -1000..1000 space, rotates it by the negative sensor
-	 * orientation and returns a 150-unit area of weight 1000 plus a 300-unit area of weight 100;
-	 * the center point yields (-75,-75,75,75) and (-150,-150,150,150).
+	 * Maps a view point into the camera's -1000..1000 space by undoing the preview transform: the
+	 * point is clamped to the view, rotated by the negative display orientation and, for a
+	 * mirrored preview, flipped horizontally. Returns a 150-unit area of weight 1000 plus a
+	 * 300-unit area of weight 100; the center point yields (-75,-75,75,75) and
+	 * (-150,-150,150,150).
 	 */
 	private static List<Camera.Area> computeMeteringAreas(
 			double focus_x,
 			double focus_y,
 			int preview_width,
 			int preview_height,
-			int sensor_orientation) {
+			int display_orientation,
+			boolean mirror) {
 
 		double FOCUS_AREA_SIZE = 150;
 		double FOCUS_BOOST = 2;
+
+		// A point outside the view would put the center past the edge and invert the rect.
+		focus_x = Math.max(0d, Math.min(focus_x, (double) preview_width));
+		focus_y = Math.max(0d, Math.min(focus_y, (double) preview_height));
 
 		// convert screen coordinates to -1000 .... 1000 where 0,0 is the screen center
 		double focus_center_x = (-1000d + 2000d * (focus_x / (double) preview_width)); // left edge is -1000, right is +1000
 		double focus_center_y = (-1000d + 2000d * (focus_y / (double) preview_height)); // top edge is -1000, bottom is +1000
 
-		// rotate the coordinates
-		double angle = -sensor_orientation * Math.PI / 180d;
+		// rotate the coordinates back from the view orientation to the sensor orientation
+		double angle = -display_orientation * Math.PI / 180d;
 		double rotated_x = focus_center_x * Math.cos(angle) - focus_center_y * Math.sin(angle);
 		double rotated_y = focus_center_x * Math.sin(angle) + focus_center_y * Math.cos(angle);
+		// The preview is mirrored before it is rotated, so the flip is undone last.
+		if (mirror) {
+			rotated_x = -rotated_x;
+		}
 
 		Rect metering_rect = computeMeteringArea(rotated_x, rotated_y, FOCUS_AREA_SIZE);
 		Rect metering_rect_boosted = computeMeteringArea(rotated_x, rotated_y, FOCUS_AREA_SIZE * FOCUS_BOOST);
